A catalog capsule is built with the list of coffee technologies it works with, but it cannot say whether it suits a particular machine. It only passes that list up with the shared product data, so any screen or service that wants to warn about an unsuitable capsule must do the matching itself.

Let a capsule answer this directly, both for one coffee technology and for a set of them, where one match is enough. A capsule with no technologies, or an empty set, should count as no match. Building a capsule and its existing getters must behave as they do now.

The constructor receives `technologies` and hands it to the superclass call together with `productType` and `categoryRepository`. After that the capsule assigns `bundled` and `capsuleProperties`, and the comment above those assignments says that only these two fields belong to the class. So the one piece of data that decides whether a capsule goes into a machine passes through here without the class doing anything with it. `isBundled()` answers a capsule question; nothing beside it answers the more practical one of whether the capsule fits.

The need is a yes or no answer, and there are two natural ways to ask. Sometimes the caller has one technology in hand, and sometimes it has several, because a machine supports more than one or because a customer owns several machines. I want both forms, named `isCompatibleWith` and `isCompatibleWithAny`, so that the second one states in its name that a single match suffices. An overload under one name would leave open whether all of the technologies or just one has to match.

To answer, the capsule needs the list. `CatalogProduct` probably exposes it through a getter, but that still has to be checked, and I prefer not to rest the feature on an accessor I have not confirmed. The constructor argument is right there, so I keep a reference to it in a final field called `capsuleTechnologies`. The distinct name makes it plain that this is the capsule's own handle on the list, and it avoids any confusion with a field the superclass may have under the plain name.

I considered taking a copy or converting the list to a set. Neither pays off. These lists are probably very short, so lookup speed is no concern, and a copy could drift from what the product reports if somebody changed the list after construction. Holding the same reference means both views start from the same object. It also keeps the constructor as tolerant as it is today: a plain assignment cannot throw, whereas copying would fail on a null list at a moment when this class does not fail now.

Take a capsule built with technologies A and B. Under the present lines the capsule has no method that accepts B, so the caller must obtain the list and search it. With the new lines `isCompatibleWith(B)` returns true and `isCompatibleWith(C)` returns false. For the same capsule, `isCompatibleWithAny` given C and B returns true because B is shared, and given only C it returns false.

Empty input deserves a deliberate choice. A capsule with an empty list returns false from both methods, and an empty set of machine technologies also gives false. `Collections.disjoint` reports two collections as disjoint when either is empty, so its negation gives this result without a special case. False is the cautious answer: missing catalog data should not turn into a promise that the capsule fits. I put that in the method comments, since a reader could reasonably expect an empty list to mean no restriction.

The constructor signature stays as it is, which matters because `CapsuleService` creates these objects directly and passes null for the short description. The methods live on `CatalogCapsule` only, so code holding a `Capsule` reference does not gain them yet; widening that interface would affect every implementer and is a separate decision. Two comments need care. The one in the constructor becomes false once a third field exists, so it has to say which field repeats shared data and why. The header should mention the retained list too.

A test should build one capsule with two technologies and pin down a match on each, a miss on a third, a mixed set that matches through one member, and a set that shares nothing. It should also cover the empty capsule list and the empty argument, as those are the cases a later rewrite could most easily flip. Checking that `isBundled()` and `getCapsuleProperties()` still return the constructor values rounds it off.

@@ -2,7 +2,8 @@
  * Models a capsule in the catalog: a CatalogProduct that also implements Capsule with a bundled
  * flag and a CapsuleProperties object. The shared product data is passed up to CatalogProduct, and
  * the two capsule-only values are stored once in final fields and returned unchanged by their
- * getters.
+ * getters. The list of coffee technologies is passed up as well, and a reference to it is kept here
+ * so that a capsule can tell whether it fits a machine.
  */
 package com.wellarix.ecomsdk.internal.product;
 
@@ -19,6 +20,8 @@
 
 import dagger.Lazy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogCapsule extends CatalogProduct implements Capsule {
@@ -34,6 +37,13 @@
      */
     @NonNull
     private final CapsuleProperties capsuleProperties;
+
+    /**
+     * The same list that is passed to CatalogProduct, kept by reference and only read here, by
+     * isCompatibleWith() and isCompatibleWithAny().
+     */
+    @NonNull
+    private final List<MachineCoffeeTechnology> capsuleTechnologies;
 
     /**
      * Takes the full product attribute list, then the two capsule values, then the lazy
@@ -83,8 +93,9 @@
                 technologies,
                 productType,
                 categoryRepository);
-        // Only these two fields belong to this class; every other attribute is stored by
-        // CatalogProduct.
+        // The shared attributes are stored by CatalogProduct. The technologies are also kept here
+        // for the compatibility checks; the other two fields belong to this class alone.
+        this.capsuleTechnologies = technologies;
         this.bundled = bundled;
         this.capsuleProperties = capsuleProperties;
     }
@@ -101,4 +112,27 @@
         return bundled;
     }
 
+    /**
+     * Tells whether this capsule works with the given coffee technology. A capsule that lists no
+     * technologies is compatible with none.
+     *
+     * @param technology the coffee technology of a machine
+     * @return true if the capsule lists that technology
+     */
+    public boolean isCompatibleWith(@NonNull MachineCoffeeTechnology technology) {
+        return capsuleTechnologies.contains(technology);
+    }
+
+    /**
+     * Tells whether this capsule works with at least one of the given coffee technologies. The
+     * answer is false if either side is empty.
+     *
+     * @param machineTechnologies the coffee technologies of one or more machines
+     * @return true if the capsule lists any of them
+     */
+    public boolean isCompatibleWithAny(
+            @NonNull Collection<MachineCoffeeTechnology> machineTechnologies) {
+        return !Collections.disjoint(capsuleTechnologies, machineTechnologies);
+    }
+
 }
